The shared fading scrim can only be opaque at its bottom edge and transparent at the top, which suits a caption panel along the bottom of a screen. A bar or panel along the top edge needs the same dark fade running the other way, and today that means building a separate drawable elsewhere with the same colour and curve copied by hand. Callers should be able to ask for a scrim that is opaque at the top. It should be cached the same way. The existing no-argument call must keep returning the very same bottom-opaque instance.

Today getGradientDrawable looks up a single fixed key in drawableCache. On a miss it splits the fixed colour -452984832 into channels and builds a PaintDrawable with 12 stops through createGradientDrawable. The stop colours keep the colour's RGB and scale its alpha by (i/11)^3. The shader factory then lays them out with a LinearGradient from y = 0 to y = height. Stop 0 is fully transparent, so the drawable is always clear at the top and opaque at the bottom. Nothing a caller can pass changes that. The caption panel in the photo viewer is a bottom panel and is well served. A top-edge scrim is not possible without duplicating the whole recipe.

The direction is fixed in exactly one spot: the coordinates passed to LinearGradient inside resize. The stop array itself is direction-neutral. It runs from transparent to full alpha, and the gradient endpoints decide which edge gets which end. So I can leave the cubic curve and the colour untouched and only swap the y endpoints. When the top should be opaque, the gradient runs from y = height to y = 0. The last stop, which holds the full alpha, then lands at the top. Reversing the stopColors array would also work, but it doubles the places that know about direction. Swapping the endpoints keeps the array building exactly as it is.

For the public shape I take an int gravity and use android.view.Gravity. This is the platform's own vocabulary for edges, and a layout caller usually has such a value at hand. I mask it with Gravity.VERTICAL_GRAVITY_MASK and compare against Gravity.TOP. That way something like Gravity.TOP | Gravity.CENTER_HORIZONTAL still counts as top. Every other value, including Gravity.BOTTOM, falls back to the current bottom-opaque drawable, so a stray value never produces something surprising. The no-argument getGradientDrawable simply delegates with Gravity.BOTTOM. The photo viewer's call keeps compiling unchanged, and the existing test's assertSame over two no-argument calls still holds.

Caching needs one key per direction. The bottom drawable must keep the key -1526726204, so repeated no-argument calls go on sharing one instance. The top drawable gets -1526726203. The LruCache holds 10 entries, so both fit comfortably. The comment on drawableCache says only one key is used, which stops being true, so it has to say that one key is used per direction. The comment above createGradientDrawable describes a gradient from transparent at the top to the colour at the bottom. It has to mention the flag that flips it.

createGradientDrawable gains a final boolean opaqueAtTop parameter. It is final because the anonymous ShaderFactory captures it, and the file already marks parameters such as stops and the red, green and blue channels that way. The comment inside the factory about the gradient spanning the full height stays true in both directions, as does the note about CLAMP repeating the end colours.

With the colour -452984832 the alpha channel is 229. Under the present lines, a drawable sized to a height of 100 has alpha 0 at y = 0 and 229 at y = 100. Stop 6 sits about halfway down with (6/11)^3, roughly 0.162 of 229, which truncates to 37. Asking for Gravity.BOTTOM under the new lines gives exactly that, and as the same cached object. Asking for Gravity.TOP gives a drawable whose gradient runs from 229 at y = 0 down to 0 at y = 100. The stop with alpha 37 is still about halfway, because the stops are spaced evenly whichever way they run.

There is one edge case: a height of 0 before layout. The factory already produces a degenerate gradient with both endpoints at 0, and swapping them changes nothing about that. Gravity values with no vertical component, such as 0 or Gravity.CENTER_HORIZONTAL alone, mask to something other than TOP and therefore yield the bottom drawable. That matches the default.

A test should check that the no-argument call and getGradientDrawable(Gravity.BOTTOM) return the same instance. It should check that two Gravity.TOP calls return the same instance. It should also check that the top and bottom drawables are distinct objects. If the test environment renders drawables, sampling the top row of each at a fixed size would pin down that the opaque end really moved.

@@ -14,16 +14,28 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientDrawableProvider {
     /**
-     * Holds at most 10 entries. Only one key is used here, so once built the drawable stays cached
-     * unless it is evicted.
+     * Holds at most 10 entries. One key is used per direction, so once built each drawable stays
+     * cached unless it is evicted.
      */
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
 
     public static Drawable getGradientDrawable() {
-        Drawable drawable = drawableCache.get(-1526726204);
+        return getGradientDrawable(Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the cached gradient whose opaque end lies at the given edge. Gravity.TOP gives a
+     * drawable that is opaque at the top and fades out downwards, suited to a scrim behind a top
+     * bar; any other value gives the default drawable, opaque at the bottom.
+     */
+    public static Drawable getGradientDrawable(int gravity) {
+        final boolean opaqueAtTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        final int key = opaqueAtTop ? -1526726203 : -1526726204;
+        Drawable drawable = drawableCache.get(key);
 
         // On the first call, or after an eviction, the drawable is built and then stored under the
         // same key.
@@ -37,17 +49,18 @@
             int fade = 2;
             // max(12, 2) gives 12 stops.
             int stops = Math.max(num, fade);
-            drawable = createGradientDrawable(stops, alpha, red, green, blue);
-            drawableCache.put(-1526726204, drawable);
+            drawable = createGradientDrawable(stops, alpha, red, green, blue, opaqueAtTop);
+            drawableCache.put(key, drawable);
         }
 
         return drawable;
     }
 
-    // Vertical gradient from transparent at the top to the given color at the bottom,
-    // with the alpha following a cubic curve.
+    // Vertical gradient from transparent at the top to the given color at the bottom, or the
+    // other way round when opaqueAtTop is set, with the alpha following a cubic curve.
     private static Drawable createGradientDrawable(final int stops, int alpha, final int red,
-                                                   final int green, final int blue) {
+                                                   final int green, final int blue,
+                                                   final boolean opaqueAtTop) {
         PaintDrawable drawable = new PaintDrawable();
         drawable.setShape(new RectShape());
 
@@ -66,7 +79,10 @@
         drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                return new LinearGradient(0, 0, 0, height, stopColors, null, Shader.TileMode.CLAMP);
+                // The last stop holds the full alpha, so it goes at the opaque edge.
+                int startY = opaqueAtTop ? height : 0;
+                int endY = opaqueAtTop ? 0 : height;
+                return new LinearGradient(0, startY, 0, endY, stopColors, null, Shader.TileMode.CLAMP);
             }
         });
 
